The blur page's section list is handed to callers as one shared object, and any caller can overwrite its entries in place. A single replace, sort or reverse changes what the page is built from for as long as that strategy object lives, and can drop the blur section or move it from its place at the end. The list should be truly read-only, both through getSectionSpecs and through the public sectionSpecs field, with attempts to write failing at once. The sections, their order, and the fact that every call returns the same list must stay as they are.

The strategy declares its page as seven section specs held in the field sectionSpecs, and getSectionSpecs returns that field directly. The comment on the field says so openly: the list is built once per instance, the same list is handed out each time, the shared sections come first and BlurSection comes last. That is a promise about order and content, and it is only as good as the list's resistance to being changed.

The list has no such resistance. CollectionsKt.listOf with several elements gives back a list laid over the array it receives, the same kind that Arrays.asList produces. In Kotlin its type is read-only, so it looks safe. At runtime it is only fixed in size: add and remove throw, but set writes straight into the array. Everything built on set also goes through, which includes sort, replaceAll, Collections.reverse and Collections.swap.

A concrete case shows the damage. Suppose a Java caller takes the list from getSectionSpecs and calls Collections.reverse on it, perhaps to walk the sections backwards when tearing a page down. Today the call succeeds. The next call to getSectionSpecs on that strategy returns the same object, now with BlurSection's spec at index 0 and the page container's spec at index 6. Nothing fails where the mistake is made; the page is simply described wrongly from then on.

A second case is smaller and worse. With set(6, specs.get(0)), the current list accepts the write, BlurSection's spec disappears and the page container's spec is present twice. The size is still seven, so a check on length notices nothing. With a read-only list both calls throw UnsupportedOperationException, and index 6 still holds BlurSection's spec afterwards.

The lifetime of the strategy makes this matter. EditingFragment pairs R.id.strategy_blur with a BlurStrategy instance it constructs, so one object probably serves every visit to the blur page while that pairing is alive. A stray write would then outlast the visit that caused it. I do not know of a caller that writes to the list, and I should search for one before relying on the stricter behaviour, but the interface's list type gives no one a reason to expect that writing is allowed.

The remedy I choose is to wrap the list in Collections.unmodifiableList at the moment it is built. The wrapper refuses set, sort, replaceAll and the writing operations of its iterators, and it forwards reads to the list beneath. The backing list is a local variable inside the building method and the array is never given a name at all, so no one outside holds a reference that could bypass the wrapper.

The obvious alternative is to leave the field alone and return a fresh copy from getSectionSpecs. That covers only half of the problem, because sectionSpecs is itself public and would still give out the writable list. It would also turn a mistaken write into a silent no-op on a throwaway copy, where I prefer a failure at the guilty line. And each call would return a different object, while today it is always the same one.

Making the field private is tempting, since the getter exists. But the name is public, and other code may read it directly, so I keep its name, type and visibility. Wrapping the value before it is assigned protects both routes equally without asking anything of those who read it. List.of would also give an immutable list, yet it needs a newer Java library level than I can assume for an Android project, and its contains throws when given null.

I move the construction into a small private static method, createSectionSpecs. The initialiser already squeezes seven specs into three lines, and adding another call around it would make the order harder to check. With one spec per line, and a comment separating the shared sections from the page's own, the order the field promises can be read at a glance. The method is static because it needs nothing from the instance, and the field initialiser calls it once for each strategy constructed.

Reading behaves as before. The wrapper delegates equals and hashCode to the underlying list, so comparing it with another list of the same specs gives the same answer. Indexed access stays cheap, because unmodifiableList keeps the random access marker when the wrapped list has it. The elements are the same seven SPEC values taken from the same companions, still evaluated while the strategy is being constructed, and the element type remains SectionSpec.

What a caller can notice is confined to writes. A call to set, or a sort, that succeeded until now throws UnsupportedOperationException. Calls to add and remove already fail on the present list, so those keep failing. A caller that really wants another order has to make its own copy first, which the comment on the field should say outright. The wrapper does not freeze the specs themselves; whether a SectionSpec has mutable state is a separate question that I leave alone.

The comments need attention as well. The header describes the page as declaring its sections, and it is worth stating there that the order is fixed and cannot be altered by callers. The field comment keeps its facts about sharing and order and gains the rule about writes. In the getter, a short remark explains why returning the field itself is safe, so that nobody later adds a defensive copy there or removes the wrapper as redundant.

A test should construct a BlurStrategy and check that the list has seven entries in the declared order, with BlurSection's spec at index 6. It should then try set on the list from getSectionSpecs and on the public field, and Collections.reverse on either, expecting UnsupportedOperationException each time and an unchanged order afterwards. It should also check that two calls to getSectionSpecs return the same object. Whether the section companions load in a plain unit test without a device still has to be checked; if they do not, the same assertions belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Configures the blur editing page for the editing framework. It declares the sections the page is
- * built from and gives the strategy's id and title resources. It also sets the page flags. Most
- * flags defer to the interface's default implementations. The overrides turn off the cancel dialog
- * and photo touch, turn on comparison and scrolling, and place the page at level 1.
+ * built from, in a fixed order that callers cannot alter, and gives the strategy's id and title
+ * resources. It also sets the page flags. Most flags defer to the interface's default
+ * implementations. The overrides turn off the cancel dialog and photo touch, turn on comparison
+ * and scrolling, and place the page at level 1.
  */
 package com.oplus.gallery.photoeditor.editingvvm.blur;
 
@@ -18,6 +19,7 @@
 import com.oplus.gallery.photoeditor.editingvvm.preview.PreviewSection;
 import com.oplus.gallery.photoeditor.editingvvm.transition.TransitionSection;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,11 +32,12 @@
      * Built once per strategy instance, and getSectionSpecs hands out this same list. The shared
      * page-container, notification, operating, preview, transition and HDR sections come first,
      * and BlurSection comes last.
+     *
+     * The list is read-only: replacing, sorting or reversing its entries throws
+     * UnsupportedOperationException. A caller that needs another order has to copy it first.
      */
     @NotNull
-    public final List<SectionSpec> sectionSpecs = CollectionsKt.listOf(new SectionSpec[] {PageContainerSection.Companion.getSPEC(),
-            NotificationSection.Companion.getSPEC(), OperatingSection.Companion.getSPEC(), PreviewSection.Companion.getSPEC(),
-            TransitionSection.Companion.getSPEC(), HdrSection.Companion.getSPEC(), BlurSection.Companion.getSPEC()});
+    public final List<SectionSpec> sectionSpecs = createSectionSpecs();
 
     @Override
     public boolean getShowDialogWhenCancel() {
@@ -106,6 +109,8 @@
     @Override
     @NotNull
     public List<SectionSpec> getSectionSpecs() {
+        // Every caller gets the same object. That is safe without a copy only because the list
+        // refuses writes, see createSectionSpecs.
         return sectionSpecs;
     }
 
@@ -131,4 +136,27 @@
     public boolean isPhotoScrollable() {
         return true;
     }
+
+    /**
+     * Lists the sections of the blur page in the order the page declares them.
+     *
+     * The list from listOf is only fixed in size. Its entries can still be overwritten through
+     * set, and so by sort or reverse, which would change the page for every later caller. The
+     * wrapper closes that way in, and the list beneath it is never handed out.
+     */
+    @NotNull
+    private static List<SectionSpec> createSectionSpecs() {
+        final List<SectionSpec> specs = CollectionsKt.listOf(new SectionSpec[] {
+                // Sections shared with other editing pages.
+                PageContainerSection.Companion.getSPEC(),
+                NotificationSection.Companion.getSPEC(),
+                OperatingSection.Companion.getSPEC(),
+                PreviewSection.Companion.getSPEC(),
+                TransitionSection.Companion.getSPEC(),
+                HdrSection.Companion.getSPEC(),
+                // The page's own section stays last.
+                BlurSection.Companion.getSPEC()
+        });
+        return Collections.unmodifiableList(specs);
+    }
 }
